The pv count on a travel line card is shown digit for digit, so a popular line gets a long raw number such as 1234567, which is hard to read at a glance. Show large counts in the usual Chinese short form: 万 from 10000 and 亿 from 100000000. Keep at most one decimal, never round up, and drop a trailing .0. Smaller counts and any pv text that is not a plain whole number must appear exactly as they do now, and an empty pv must still hide the count. The existing provider registration must keep working unchanged.

The pv part of the card has two outcomes today. If pv is null or empty, funNumView is hidden with gone(). Otherwise the view is made visible and pv is assigned to its text unchanged. The comment above that branch states this outright: any value other than null or "" is shown exactly as given. The provider therefore makes no distinction between a count of 37 and a count of 1234567.

That is correct but awkward for popular lines. A seven-digit or nine-digit number has no grouping, so the reader has to count digits to learn its magnitude. On a card, a pv count only has to say roughly how popular the line is, and the short form with 万 and 亿 does that in a few characters. The comments and the subject of this code suggest a Chinese audience, so those units are the natural choice rather than K and M.

I want the conversion to happen where the text is assigned, after the empty check. The order matters, because hiding on a null or empty pv is a separate rule that stays as it is. The formatting function then only ever receives a non-empty string. It returns a string for funNumView, and the model is left alone, so anything else that reads pv still gets the raw value.

The risky part is that pv is text, not a number. I infer from isNullOrEmpty() and the direct assignment that it is a String, and nothing there guarantees that it contains only digits. The server may well send something already worded, such as "3.5万" or a phrase with a number in it. I therefore parse with toLongOrNull() and return the original string when parsing fails. A value with separators, such as "12,000", also fails to parse and is shown untouched, as is a digit string too large for a Long. Guessing at such formats would risk damaging text that somebody composed on purpose.

For the decimal I choose truncation over rounding. Rounding would turn 19999 into 2万, which claims a threshold the line has not reached. It would also turn 99999999 into 10000万, an odd result just below the point where 亿 takes over. With RoundingMode.DOWN those two become 1.9万 and 9999.9万. BigDecimal makes this a single divide with a scale of 1, avoids floating point, and does not depend on the device locale for its decimal separator. It needs two imports from java.math and no new dependency.

Dropping the trailing .0 has one trap. Calling stripTrailingZeros() on 10.0 yields a BigDecimal whose toString() is 1E+1, so a pv of 100000 would read 1E+1万. Using toPlainString() gives 10, and the card shows 10万.

Two inputs show the difference. With pv "1234567" the present code displays 1234567. The new code parses it, finds it below 100000000 but not below 10000, divides to 123.4 and displays 123.4万. With pv "9999" both versions display 9999, because the count is under the first threshold and the function returns the very string it was given. At the upper threshold, "100000000" changes from nine digits to 1亿.

I considered a constructor flag to switch the short form on, but decided against it. TravelLineMainActivity registers the provider with TravelLineMainLineContentProvider(), so a flag that defaults to off would leave the cards there as they are until that call changed too. Making the short form the normal behaviour gives that screen the improvement, and the no-argument constructor stays as it is. The thresholds and suffixes become private constants in a companion object, so each unit is defined once. The comment above the pv branch and the file's opening comment also have to describe the new rule, since "shown exactly as given" would no longer be true.

A test should pin down the edges on both sides of each threshold: 9999, 10000, 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿. It should include 19999 to prove truncation and 100000 to catch the exponent form. It should also bind a worded pv and check that the text is identical, and bind a null and an empty pv to check that the view is hidden. Since the formatting is private to the provider, these checks would go through onBindViewHolder and read the text of tvIntresting.

@@ -4,6 +4,9 @@
  * rebinds on every call without checking isForceRefesh. Each optional piece is hidden with gone()
  * when empty and shown again with visibleForItem(). Setting both cases on every bind means a
  * reused holder never keeps the previous item's visibility.
+ *
+ * A large plain-number pv is shortened with 万 or 亿 so that it stays readable on the narrow card.
+ * Only the displayed text is shortened; the model keeps the raw value.
  */
 package com.bralera.yyn.ui.travelline.provider
 
@@ -21,8 +24,20 @@
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.FormatUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TravelLineMainLineContentProvider : ItemViewProvider<TravelLineItemModel>() {
+
+    companion object {
+        // 达到一万后以“万”为单位
+        private const val PV_WAN = 10_000L
+        private const val PV_WAN_SUFFIX = "万"
+
+        // 达到一亿后以“亿”为单位
+        private const val PV_YI = 100_000_000L
+        private const val PV_YI_SUFFIX = "亿"
+    }
 
     override fun accept(model: TravelLineItemModel?, position: Int): Boolean {
         return model?.type == "line_content"
@@ -68,12 +83,13 @@
         // ----------------------------------------
         val funNumView = holder.getView<TextView>(R.id.tvIntresting)
         val pv = data.pv
-        // A null or "" pv hides the count. Any other value is shown exactly as given.
+        // A null or "" pv hides the count. Large plain numbers are shortened by formatPv; any
+        // other value is shown exactly as given.
         if (pv.isNullOrEmpty()) {
             funNumView.gone()
         } else {
             funNumView.visibleForItem()
-            funNumView.text = pv
+            funNumView.text = formatPv(pv)
         }
         // ----------------------------------------
         holder.itemView.setOnClickListener {
@@ -86,4 +102,27 @@
         return R.layout.item_travel_line_main_line_content
     }
 
+    /**
+     * Returns the text to show for a non-empty pv: 9999 -> 9999, 12345 -> 1.2万, 100000000 -> 1亿.
+     */
+    private fun formatPv(pv: String): String {
+        // 非纯数字（例如已带单位的文案）原样显示
+        val count = pv.toLongOrNull() ?: return pv
+        return when {
+            count >= PV_YI -> shortenPv(count, PV_YI, PV_YI_SUFFIX)
+            count >= PV_WAN -> shortenPv(count, PV_WAN, PV_WAN_SUFFIX)
+            else -> pv
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private fun shortenPv(count: Long, unit: Long, suffix: String): String {
+        val value = BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+        // toPlainString 避免 10.0 去零后显示成 1E+1
+        return value.stripTrailingZeros().toPlainString() + suffix
+    }
+
 }
